An XML API call that sends OPERATION_NAME or format with an empty or blank value is not treated as a call that leaves it out: it runs with an empty operation or a blank format. Such calls should get the usual read and xml defaults, and spaces around a given format should not count, so that clients submitting unfilled fields still get a usable answer.

At the top of doPost, both defaults depend only on getParameter returning null. A form or script that submits a field it has not filled in sends an empty string, which is not null, so the default is skipped. The operation is then trimmed and lower-cased to an empty string, which names no operation at all, and format stays exactly as it arrived. sendError hands both values on to sendXMLErrorResponse, so even the error answer for such a call is built from blank values.

With OPERATION_NAME= and format= in the query, the present lines give "" and "". The new lines give "read" and "xml", the same as when neither parameter is sent. With OPERATION_NAME=" Update " and format=" json ", the present lines give "update" and " json " with its spaces; the new lines give "update" and "json". Trimming format is a small visible change, but the operation is already treated that way, and a padded format is unlikely to match anything further on.

I could add a blank check to each conditional expression, but each would then call getParameter three times and the two rules could drift apart again. One small private method that takes the parameter name and its default keeps the rule in one place. Lower-casing stays with the operation only: I have no reason to alter the case of format, and whatever reads it may depend on that. I leave the technician key alone, because a blank key is a question of authentication and not of defaults.

A non-blank operation keeps its present result, including an unknown name, which probably still has to be refused by the module that receives it. WebRemoteAPIServlet uses this class only for its logger name, so it is unaffected. A test should pin down absent, empty and spaces-only values for both parameters, a padded mixed-case operation, and a padded format that keeps its case.

@@ -38,8 +38,8 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String operationName = request.getParameter("OPERATION_NAME") == null ? "read" : request.getParameter("OPERATION_NAME").trim().toLowerCase();
-		String format = request.getParameter("format") == null ? "xml" : request.getParameter("format");
+		String operationName = getParameterOrDefault(request, "OPERATION_NAME", "read").toLowerCase();
+		String format = getParameterOrDefault(request, "format", "xml");
 		Long technicianID = null;
 		try {
 			String technicianKey = request.getHeader("TECHNICIAN_KEY") != null ? request.getHeader("TECHNICIAN_KEY") : request.getParameter("TECHNICIAN_KEY");
@@ -85,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * The request's parameter without the blanks around it, or the default when it is absent or holds only blanks: a
+	 * form sends a field left unfilled as an empty value, which names neither an operation nor a format.
+	 */
+	private static String getParameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private static void sendError(String message, String operationName, HttpServletResponse response, String format, int code, Long technicianID) throws IOException {
 		try {
 			SDPAPIUtil.getInstance().sendXMLErrorResponse("Failed", message, operationName, response, format, code, technicianID);
